The alarm light tests never check that a light which is on can be switched off from its settings screen. If the off state were not saved, or if saving it wiped the chosen days and hours, every test would still pass. Cover that case through the device: the light must read back as off, with its schedule intact, so the owner can switch it on again later without re-entering it.

The class can assert equality and truth, but it imports no way to assert that something is false, and that matches the gap: nothing here expects the light to be off. Off is half of what the switch does. Its quiet failure modes are a light that stays on after the owner turned it off, and a light that is off but has forgotten its days and hours.

I want this as a case of its own, not as more steps at the end of the schedule test. Success of a save is recognised by the latest toast, so a second save in the same test could be satisfied by the toast of the first. A separate test saves through the screen only once. It also keeps a failure readable, because a broken off switch does not appear as a broken schedule. Writing the starting config straight to the device avoids going through the pickers again, since they are not what is being examined.

The start has to be fixed because the device keeps whatever an earlier test saved. So I take a second copy of the config, set bEnable to true, give the first section of all seven days the hours 19 to 23:30, and set dwRecordMask to 1 on days 1 and 5 only. I then open the screen with a fresh read and require enable_btn to be selected before the click, which proves that the click goes from on to off. The copy in found is left alone, so the finally block still writes back what was there, even when an assertion fails.

Two examples show the difference. Suppose the screen kept sending bEnable as true after the switch was turned off. At present no assertion expects false, so that goes unnoticed; with the new case assertFalse(back.bEnable) fails. Or suppose saving an off light cleared the masks. Day 1 would read back 0 where the new loop expects 1, and the test stops there. When all is well, days 1 and 5 read 1, the other five read 0, and every day still has 19, 23 and 30.

The test should pin down the switch on the screen, the flag on the device, the schedule on the device, and the switch again once the screen is reopened with what was read. The start minute and the seconds I leave alone: the test neither sets nor compares them, so it claims nothing about them. One thing still has to be checked when it runs. I expect the screen to leave the time sections untouched when only the switch changes, which is probably so, and if it does not, that is exactly the loss this case is meant to expose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,4 +243,44 @@
             writeToDevice(found);
         }
     }
+
+    /** Switching the light off leaves its days and hours on the device for the next time. */
+    @Test
+    public void switchingTheLightOffIsSavedAndKeepsTheSchedule() throws Exception {
+        CFG_FLASH_LIGHT found = readFromDevice();
+        try {
+            // whatever an earlier test saved, start from a light that is on, Monday and Friday
+            CFG_FLASH_LIGHT lit = readFromDevice();
+            lit.bEnable = true;
+            for (int day = 0; day < 7; day++) {
+                CFG_TIME_SECTION first = lit.stuTimeSection[day][0];
+                first.dwRecordMask = day == 1 || day == 5 ? 1 : 0;
+                first.nBeginHour = 19;
+                first.nEndHour = 23;
+                first.nEndMin = 30;
+            }
+            writeToDevice(lit);
+
+            FlashlightConfigActivity screen = open(readFromDevice());
+            assertTrue(screen.findViewById(R.id.enable_btn).isSelected());
+            screen.findViewById(R.id.enable_layout).performClick();
+            assertFalse(screen.findViewById(R.id.enable_btn).isSelected());
+            screen.findViewById(R.id.title_right_image).performClick();
+            waitFor(() -> screen.getString(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+
+            CFG_FLASH_LIGHT back = readFromDevice();
+            assertFalse(back.bEnable);
+            for (int day = 0; day < 7; day++) {
+                CFG_TIME_SECTION first = back.stuTimeSection[day][0];
+                assertEquals(day == 1 || day == 5 ? 1 : 0, first.dwRecordMask);
+                assertEquals(19, first.nBeginHour);
+                assertEquals(23, first.nEndHour);
+                assertEquals(30, first.nEndMin);
+            }
+            assertFalse(open(back).findViewById(R.id.enable_btn).isSelected());
+        } finally {
+            writeToDevice(found);
+        }
+    }
 }
